Building a holder from an image URL is harder to follow than it needs to be. One constructor handles the missing URL, the image read, its failure, the scaling and the label, nested three levels deep, with the missing-URL case at the very bottom. The cursor's null state depends on a field default that is only sometimes overwritten, and the target size is written out twice. Please simplify this so each outcome is plain to read, and tidy the similar image loading method too. Results, labels, log output, printed stack traces and exceptions must stay exactly as they are.

The constructor that takes a URL, a point and a label does several jobs in one body. It tests the URL, fetches the toolkit, reads the image, handles the read error, tests the image, scales it, builds the cursor and stores the label. The null-URL case sits in an else branch at the bottom, a whole screen away from the condition it answers. To learn what happens for a missing URL, I have to carry that condition through everything in between.

The other source of friction is how null travels. The cursor field starts as null and is overwritten only on the one path that succeeds, so a failed read shows up as an assignment that never happens. The local image variable follows the same pattern: it starts as null, may be set inside the try, and is tested afterwards. The loadImage method repeats that shape with its img variable. In all three, the reader must work out which value survives.

There are really three outcomes. A null URL gives a warning, a null cursor and an untouched label. A URL that yields no image gives a null cursor but still stores the label. A readable image gives a custom cursor and the label. I want the constructor to show the first case as an early exit and the other two as a single assignment, with the details of reading and scaling moved into small private methods.

Reading becomes readImage, which returns what ImageIO.read gives or, after an IOException, prints the stack trace and returns null. Its two kinds of null, a failed read and a format with no registered reader, are treated identically today, so one null result is enough. The remark about unsupported formats moves into its comment, because that is now where a reader wonders about it. Only IOException is caught, as now, so any other exception still reaches whoever constructs the holder.

Building becomes createCursor, which takes the URL and the point. I considered passing it an already read image, which looks slightly neater. However, the present code fetches the default toolkit before it reads anything, even when the read then fails. If the toolkit lookup itself throws, that happens ahead of the read. Keeping the lookup as the first statement of createCursor, followed by readImage, preserves that order without a toolkit variable leaking back into the constructor.

With those two in place the cursor field can be final. That is more than decoration: the compiler then insists that every constructor path sets it exactly once, so the null for a missing URL has to be written down instead of inherited from an initialiser. The early-exit branch assigns null and returns, and the remaining path assigns the result of createCursor. Any other constructor has to satisfy the same rule, and the compiler will confirm that. The field comment changes from saying the cursor stays null to saying when it is null.

The label cannot get the same treatment so simply. It starts as an empty string, and the null-URL path relies on that, since the label passed in is used only in the warning. I leave its initialiser alone and keep the assignment after the early exit. It would be tempting to store the label first for all paths, but that would change what a holder with a null URL reports, and this work must not do that.

Take a null URL with the label "hand". Under the present lines the else branch logs messages[2], then "hand", then messages[3]; the cursor remains null and the label remains empty. Under the new lines the first condition is true, null is assigned, the same concatenation is logged at the same level, and the constructor returns before the label is stored. The holder ends up in the same state, with one warning either way.

Now take a URL to a 64 by 48 image, the point (5, 5) and the label "hand". Today the image is scaled to 32 by 32 and passed to createCustomCursor with the point as given and messages[1] as the name, after which the label is stored. The new lines do the same with the same scaling hint. If that URL raises an IOException instead, both versions print its stack trace, leave the cursor null and store "hand".

The hotspot deserves a mention because the image is resized while the point is not. A point that suits a large source image may land elsewhere, or outside the bounds, once the image is 32 pixels square. That is existing behaviour, and adjusting it would change results for points that are passed in today, so I leave it. The size itself gets one private constant, CURSOR_SIZE, used for both width and height, so that the two numbers cannot drift apart.

For loadImage I only drop the temporary variable: the try returns the toolkit's image directly, and the catch logs its two errors and then returns null. I do not fold it into readImage, though both take a URL and can return null. It uses the toolkit's getImage instead of ImageIO, catches every Exception instead of only IOException, and logs rather than printing. Merging them would alter at least one of those. The message table stays untouched, and the moved code uses the same indexes into it.

Tests should pin the three outcomes separately: a null URL gives a null cursor and an empty label, an unreadable URL gives a null cursor with the label kept, and a valid image gives a cursor. A file in a format that ImageIO does not recognise is worth its own case, since it produces null without an exception. The successful case probably needs an environment with a display, because custom cursors are generally unavailable in headless mode. The two failing image cases and the null URL should not depend on that.

@@ -17,15 +17,20 @@
 import javax.imageio.ImageIO;
 
 public class CursorHolder {
+
+	/**
+	 * Width and height an image is scaled to before it becomes a cursor.
+	 */
+	private static final int CURSOR_SIZE = 32;
 	
 	/**
 	 * Stays empty when the URL constructor receives a null URL.
 	 */
 	private String label = "";
 	/**
-	 * Stays null if the URL is null or the image cannot be read.
+	 * Null if the URL is null or the image cannot be read.
 	 */
-	private Cursor cursor = null;
+	private final Cursor cursor;
 	private static String[] strings;
 	private Dimension size= new Dimension();
 	public static CursorHolder DEFAULT;
@@ -52,15 +57,25 @@
 	 * Any exception from the toolkit is logged with its stack trace, and null is returned.
 	 */
 	private static Image loadImage(URL u) {
-	 	Image img = null;
-	 	try {
-			img = Toolkit.getDefaultToolkit().getImage(u);
+		try {
+			return Toolkit.getDefaultToolkit().getImage(u);
 		} catch (Exception e) {
 			Log.logger.error(messages[0] + u + "");
 			Log.logger.error(Log.stackTraceOf(e));
+			return null;
 		}
+	}
 
-		return img;
+	/**
+	 * Returns null if the read fails or no registered reader handles the format.
+	 */
+	private static BufferedImage readImage(URL url) {
+		try {
+			return ImageIO.read(url);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -68,31 +83,14 @@
 	 * stores the label.
 	 */
 	public CursorHolder(URL url, Point point, String label) {
-        if (url != null) {
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            BufferedImage image = null;
-			try {
-				// ImageIO.read returns null when no registered reader handles the format, hence
-				// the check below.
-				image = ImageIO.read(url);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (url == null) {
+			cursor = null;
+			Log.logger.warn(messages[2] + label + messages[3]);
+			return;
+		}
 
-            // Create a custom cursor
-            if (image != null) {
-                // The image is scaled to 32x32 first; the toolkit may still adapt that size to the
-                // platform's supported cursor size.
-                cursor = toolkit.createCustomCursor(
-            	        image.getScaledInstance(32,32,Image.SCALE_DEFAULT),
-            	        point,
-                       messages[1]);
-            }
-
-            this.label = label;
-        } else {
-        	Log.logger.warn(messages[2] + label + messages[3]);
-        }
+		cursor = createCursor(url, point);
+		this.label = label;
     }
 	
 	 public static void setStrings(String[] strings)
@@ -104,6 +102,21 @@
 	    {
 	        return strings;
 	    }
+
+	/**
+	 * Builds a custom cursor from the image at the URL, or returns null if there is no readable
+	 * image.
+	 */
+	private static Cursor createCursor(URL url, Point point) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		BufferedImage image = readImage(url);
+		if (image == null)
+			return null;
+
+		// The toolkit may still adapt the scaled size to the platform's supported cursor size.
+		Image scaled = image.getScaledInstance(CURSOR_SIZE, CURSOR_SIZE, Image.SCALE_DEFAULT);
+		return toolkit.createCustomCursor(scaled, point, messages[1]);
+	}
 
 	// Decodes the message table in two passes, each chunk prefixed by its length
 	static {
